Opening the modifier-picking pop-up means assembling an intent by hand with three separate extras, and then unpacking the chosen list from a raw result code and intent under another key. Nothing ties these pieces together. A forgotten extra only shows up as a crash once the screen opens, and leaving without saving is easy to confuse with saving an empty list. Callers should have a typed way to launch the pop-up and receive the saved list, with a clear distinction when nothing was saved. Hand-built intents and the existing result must keep working exactly as now.

The screen has an input and an output, but neither has a type a caller can lean on. On the way in, `onCreate` demands three extras through `require` and throws IllegalArgumentException when any is missing. On the way out, `finish(modifierOptions)` stores the list under `MODIFIERS_RESULT` and sets RESULT_OK. Both halves are only conventions: the caller has to know every key, the type behind it, and the result code that makes the list worth reading.

That matters because the check runs late. An intent carrying the options and the component name but no count compiles without complaint, launches, and fails inside `onCreate` when the pop-up is already opening. `BundleDetailFragment` constructs its intent for `AddModifierActivity` directly, so it has to get this right by itself, and any second caller would have to repeat the same knowledge.

The KDoc on `finish` already talks about `ActivityResultLauncher`, so the result API is the intended way of opening this screen. The natural fit is therefore an `ActivityResultContract` that belongs to the activity. I add a nested `PickModifiers` contract whose input is a small `Request` with the options, the component name and the total count, and whose output is the list or null. The contract class comes from the androidx activity library that also supplies the launcher, so no new kind of dependency should be involved.

A simpler route would be a static helper that only builds the intent. It would cure the forgotten extra, but it would leave each caller decoding the result code and the `MODIFIERS_RESULT` key, which is the other half of the same problem. A contract covers both directions in one place, and the launcher then enforces the types. I nest it in the activity because the keys and the code that consumes them are used here, so a future change to either side is made with the other in view.

Take a request with two options, the name "Latte" and a count of 2. Today the caller writes three extras itself; if it leaves out the count, `require` throws when the screen starts. With `Request`, omitting `totalComponent` is a compile error, because none of the three properties has a default. With all three supplied, `createIntent` produces an intent holding the two options, "Latte" and 2 under the very keys `onCreate` checks, so the existing check passes.

The return trip needs more care. If the user saves with nothing selected and the fragment passes an empty list, `finish` still sets RESULT_OK with an empty ArrayList, and `parseResult` returns an empty list. If the user backs out, the code is normally RESULT_CANCELED and `parseResult` returns null. A caller can therefore clear its modifiers in the first case and leave them alone in the second. Collapsing null into an empty list would be shorter, but it would wipe a selection whenever somebody dismisses the pop-up. An OK result with no intent or no list under the key also gives null, since there is nothing saved to report.

I type the options in `Request` as a plain `List`, since that is what `finish` accepts too, and wrap them in an `ArrayList` when writing the extra, just as `finish` does for the result. The wrap also means the intent does not hold on to the caller's own list object. I do not validate the count or the name in `Request`: the activity imposes no such rule at the point where it checks its extras, and inventing one here would make the typed path stricter than the hand-built one.

Compatibility is the main constraint. The keys stay as they are, the `require` check stays in place, and `finish` keeps its signature and its result, so the fragment's call to it and the hand-built intent in `BundleDetailFragment` behave as before. Moving that caller over to the contract is a separate step that can follow at leisure. I do bring the comments along: the header mentions the typed entry point, the note above the check says who always satisfies it, and the muddled sentence on `finish` now says plainly what it delivers and to whom.

Tests should pin the round trip. One builds an intent from a `Request` and asserts that it targets `AddModifierActivity` and holds all three values under their keys. Others feed `parseResult` an OK result with a filled list, an OK result with an empty list, a cancelled result and an OK result with a null intent, expecting the list, an empty list, null and null. The empty and cancelled cases deserve the most attention, because their difference is what callers will rely on.

@@ -3,12 +3,16 @@
  * count from the launching intent and hands them to a single AddModifierFragment. It returns the
  * chosen list to the caller as an OK result. The fragment calls finish(modifierOptions) on this
  * activity when the user saves, and that call puts the list under MODIFIERS_RESULT and closes the
- * screen.
+ * screen. Callers can open it through PickModifiers, which builds the launching intent from typed
+ * values and turns the result back into the chosen list.
  */
 package com.lannevan.feature.inventory.bundlepackage.addmodifier
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.lannevan.feature.inventory.R
 import com.lannevan.feature.inventory.bundlepackage.BundlePopUpActivity
 import com.lannevan.feature.inventory.databinding.ActivityAddModifierBinding
@@ -24,7 +28,8 @@
         setContentView(binding.root)
 
         // All three extras must be present or onCreate throws IllegalArgumentException, so the
-        // reads below fail only when an extra is present but holds null or another type.
+        // reads below fail only when an extra is present but holds null or another type. Intents
+        // built by PickModifiers always carry all three.
         require(
             intent.hasExtra(EXTRA_MODIFIERS_OPTIONS)
                     && intent.hasExtra(EXTRA_COMPONENT_NAME)
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Finishes the activity. And tells any [ActivityResultLauncher]s attached to returns the
-     * necessary data where OK is returned
+     * Finishes the activity with an OK result that carries [modifierOptions]. A launcher
+     * registered with [PickModifiers] receives them as its output.
      */
     internal fun finish(modifierOptions: List<ModifierOptionView>) {
         val resultIntent = Intent()
@@ -77,4 +82,40 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Everything the pop-up needs to open: the options to offer, and the name and count of the
+     * component they belong to.
+     */
+    internal data class Request(
+        val modifiers: List<ModifierOptionView>,
+        val componentName: String,
+        val totalComponent: Int,
+    )
+
+    /**
+     * Opens the pop-up for a [Request] and hands back the saved list. The output is null when the
+     * user leaves without saving, so it stays distinct from an empty list that was saved.
+     */
+    internal class PickModifiers :
+        ActivityResultContract<Request, List<ModifierOptionView>?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, AddModifierActivity::class.java)
+            intent.putParcelableArrayListExtra(
+                EXTRA_MODIFIERS_OPTIONS,
+                ArrayList(input.modifiers)
+            )
+            intent.putExtra(EXTRA_COMPONENT_NAME, input.componentName)
+            intent.putExtra(EXTRA_TOTAL_COMPONENT, input.totalComponent)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<ModifierOptionView>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableArrayListExtra<ModifierOptionView>(MODIFIERS_RESULT)
+        }
+    }
 }
